The build skips aapt when resources.ap_ is newer than the newest file under src/main/res and the manifest. Nothing else is checked. Replacing, adding or removing an AAR in target/aars/main does not trigger a rebuild, and neither does deleting an app resource or upgrading the framework package. The stale R classes and resource package are then reused without any warning. A missing Robolectric config also goes unnoticed. The skip should happen only when the outputs, config included, are present and every input aapt reads is unchanged since the last run that succeeded. Otherwise the next build should rebuild.

Today main unpacks the test AARs and then decides whether to return early. The early return needs resources.ap_ and the generated R folder to exist. It also needs two comparisons to hold: newest(appRes), the largest last-modified time of anything under src/main/res, must be strictly below the package's time, and so must the manifest's time. If all of that holds, the rest is skipped, including unpacking the main AARs, regenerating R.java and writing test_config.properties.

The comment above that condition admits the limit: only these app inputs are compared. But aapt reads more than the app's files. It links against FRAMEWORK through -I and takes one -S folder for every AAR in target/aars/main that has resources. A dependency upgrade is the plainest case. Say target/aars/main/foo-1.0.aar is replaced by foo-1.1.aar and the app's res and manifest are untouched. The newest app resource is still older than resources.ap_, so main returns. R.java for foo's package keeps the old ids, resources.ap_ keeps the old library resources, and the classes of foo-1.1 never reach target/classes, because the main AARs are only unpacked on a rebuild.

A maximum of timestamps has a second blind spot: deletions. If src/main/res/layout/old.xml is removed, the newest time under the folder does not rise, so the check passes and R still declares R.layout.old. The same goes for a removed AAR. A file restored with an older time, such as one checked out from version control or copied with its timestamp kept, also slips under the bar. That is probably common for AARs, which are copied out of a local repository.

I do not want to repair this by adding more max-time comparisons, for example the newest AAR time against the package. That would still miss deletions and renames, and it would still trust timestamps that only move forward. A record of the inputs covers all of these cases. Every input becomes a line with a label, a size and a last-modified time. The whole text is stored next to resources.ap_ after a successful run. The next run skips only if the text it builds now equals the stored text exactly. Adding, removing, renaming, resizing or retouching any input changes at least one line.

I considered hashing file contents. It would catch a change that keeps both size and time, but it would read every AAR and every resource on each build just to decide to skip. Size plus millisecond time is what the current check already relies on, in weaker form, so plain text is enough. Plain text can also be read by hand when someone wonders why a build did not skip.

The record covers the inputs that feed aapt: the framework package (under a fixed "framework" label), the manifest, every regular file under src/main/res (labelled by its path relative to that folder) and every main AAR (labelled by its file name). The test AARs stay out. They are unpacked before the check on every run, as now, and aapt never sees them. Order matters for an exact text comparison, so the resource files are sorted after the walk, and the AARs come from list, which already sorts. I extend the comment in list to say its order now also fixes the order of the record.

A missing input is written as a "missing" line rather than thrown. That differs from today in one narrow case. If the outputs exist and src/main/res or the manifest is gone, the current lines fail inside newest or getLastModifiedTime with a NoSuchFileException. Under the new lines the run goes on to rebuild, and aapt reports the missing file and the run ends with "aapt failed". Either way the build fails, and the second message comes from the tool that actually needs the file.

The output side gains one condition. The skip now also requires test_config.properties to exist. Robolectric finds the resource package only through that file. If test-classes is cleaned on its own, the current check happily returns and leaves the tests without a config. To check the config early, I move its Path definition up to the top of main next to the other paths and drop the later definition. The code that writes it stays the same.

Where and when the record is written matters. I compute the input text once, before anything is rebuilt. I write it as the very last step of main, after the lStar rename in R.java and after the config is written. An exception anywhere earlier, including the IllegalStateException for a failed aapt, leaves no new record. I also delete any existing record before the rebuild starts. Otherwise a failed run could leave half-built outputs next to an older record, and if the inputs later went back to that older state, a run would skip over the broken outputs. Computing the text before aapt runs has a side benefit too. If a resource is edited while aapt is running, the stored text predates the edit, so the next build sees a difference and rebuilds instead of missing it.

The record lives in target/android, the folder that already holds resources.ap_. Files.createDirectories(apk.getParent()) creates it on a rebuild, so writing there at the end needs nothing new. deleteTree(libRes) only wipes target/android/res, so the record is never caught by that wipe. On the first run after this change no record exists, so that run rebuilds once and writes one. From then on, unchanged trees skip as before.

Taking the foo example under the new lines: the stored text holds a line starting "aar/foo-1.0.aar" with its size and time. The current text has "aar/foo-1.1.aar" in its place, so the strings differ and the run rebuilds. The main AARs are unpacked into target/classes, the resource tree and R folder are wiped and regenerated, and foo's new resources and ids reach R.java and resources.ap_. For the deleted layout, the stored text has a "res/layout/old.xml" line that the current text lacks, so again the run rebuilds and R.layout.old disappears. When nothing changed, both texts match line for line, all three outputs exist, and main returns right after the test AARs are unpacked, as it does today.

The newest method is no longer called by main after this change. I leave it in place, since other build code might possibly call it and removing it is not part of this work. The file header, the class Javadoc and the comment over the skip condition all describe the timestamp check, so I rewrite them to describe the comparison of recorded inputs and the extra config requirement.

Tests should pin down a few cases. Two consecutive runs over unchanged inputs must give a skip on the second. Replacing, adding or removing a file in target/aars/main must force a rebuild, and so must deleting a file under src/main/res. Deleting test_config.properties alone must force a rebuild. A run where aapt fails must leave no record, so the following run rebuilds even if the inputs are left as they were. The record's text for a fixed tree should also be identical across runs, which shows that the sorting holds.

@@ -1,10 +1,11 @@
 /*
- * Runs as one build pass from main: classes of the test AARs are unpacked first, then a timestamp
- * check can end the run there. Otherwise the library resource tree and the R folder are rebuilt
- * from scratch, and the aapt command grows as a single argument list while the AARs are read.
- * Macros are gathered from every AAR's XML before any file is rewritten, so a macro defined in one
- * library resolves in another. After aapt succeeds, the placeholder attribute is renamed in every
- * R.java and the Robolectric config is written.
+ * Runs as one build pass from main: classes of the test AARs are unpacked first, then a comparison
+ * of aapt's inputs with those recorded by the last successful run can end the run there. Otherwise
+ * the library resource tree and the R folder are rebuilt from scratch, and the aapt command grows
+ * as a single argument list while the AARs are read. Macros are gathered from every AAR's XML
+ * before any file is rewritten, so a macro defined in one library resolves in another. After aapt
+ * succeeds, the placeholder attribute is renamed in every R.java, the Robolectric config is
+ * written, and only then are the inputs recorded.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,8 @@
  * target/test-classes), rewrites each AAR's res/ so that Debian's aapt (v1) reads it, and runs aapt
  * once over the app's and the libraries' resources. aapt makes R.java for the app and for every
  * library package and the resources.ap_ that Robolectric loads through test_config.properties.
+ * The aapt pass is skipped when its outputs exist and none of its inputs has changed since the
+ * last run that succeeded.
  */
 public class AndroidBuild {
     /**
@@ -42,17 +45,27 @@
         Path rDir = target.resolve("generated-sources/r");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
+        Path aars = target.resolve("aars/main");
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        // Lists every input aapt reads, with sizes and times. It is written only when a run
+        // succeeds.
+        Path stamp = target.resolve("android/inputs.txt");
         // The test AARs are unpacked before the check, so their classes reach test-classes even
         // when aapt is skipped.
         unpackClasses(target.resolve("aars/test"), target.resolve("test-classes"));
-        // The skip needs both outputs to exist, and both the newest file under src/main/res and
-        // the manifest must be strictly older than resources.ap_. Only these app inputs are
-        // compared.
-        if (Files.exists(apk) && Files.exists(rDir) && newest(appRes) < Files.getLastModifiedTime(apk).toMillis()
-                && Files.getLastModifiedTime(manifest).toMillis() < Files.getLastModifiedTime(apk).toMillis()) {
+        // The inputs are described before anything is rebuilt, so a file changed while aapt runs
+        // makes the next run differ from the record.
+        String inputs = inputs(manifest, appRes, aars);
+        // The skip needs all three outputs to exist and the recorded inputs to equal the current
+        // ones line for line. Any file added, removed or changed under src/main/res or
+        // target/aars/main, a changed manifest or a changed framework package forces a rebuild.
+        if (Files.exists(apk) && Files.exists(rDir) && Files.exists(config) && Files.exists(stamp)
+                && Files.readString(stamp).equals(inputs)) {
             return;
         }
-        Path aars = target.resolve("aars/main");
+        // The record is removed before the rebuild, so a run that fails part way cannot leave
+        // outputs that a later run with the same inputs would trust.
+        Files.deleteIfExists(stamp);
         // The main AARs are only unpacked on a rebuild.
         unpackClasses(aars, target.resolve("classes"));
         Path libRes = target.resolve("android/res");
@@ -142,12 +155,14 @@
                 Files.writeString(r, Files.readString(r).replace("_" + LSTAR, "_android_lStar"));
             }
         }
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Robolectric finds this file on the test class path and loads the resource package,
         // manifest and package it names.
         Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+        // Recorded last, so only a run that got this far lets the next one skip. The folder
+        // already exists, since it holds resources.ap_.
+        Files.writeString(stamp, inputs);
     }
 
     /** Extracts the classes (and Kotlin module files) of every AAR's classes.jar and libs/*.jar into the class folder. */
@@ -178,6 +193,45 @@
         }
     }
 
+    /**
+     * Describes what aapt reads, one line per file: the framework package, the manifest, every
+     * file under src/main/res and every main AAR, each with its size and last modified time.
+     * Equal text means that no input was added, removed or changed.
+     */
+    static String inputs(Path manifest, Path appRes, Path aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describe("framework", Paths.get(FRAMEWORK)));
+        sb.append(describe("manifest", manifest));
+        for (Path file : files(appRes)) {
+            // For example, src/main/res/layout/a.xml is labelled res/layout/a.xml.
+            sb.append(describe("res/" + appRes.relativize(file), file));
+        }
+        // list sorts the AARs, so the same folder always gives the same lines.
+        for (Path aar : list(aars)) {
+            sb.append(describe("aar/" + aar.getFileName(), aar));
+        }
+        return sb.toString();
+    }
+
+    /** One tab-separated line: the label, then the size and the time in milliseconds, or "missing". */
+    static String describe(String label, Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            // A missing input is recorded rather than thrown, so aapt reports it on the rebuild.
+            return label + "\tmissing\n";
+        }
+        return label + "\t" + Files.size(file) + "\t" + Files.getLastModifiedTime(file).toMillis() + "\n";
+    }
+
+    /** The regular files under dir in sorted order, or an empty list when dir is missing. */
+    static List<Path> files(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
     /** aapt v1 knows the framework up to API 29: folders for a later API are left out. */
     static boolean droppedFolder(String name) {
         // Checks only the folder part, slash included. For example, res/drawable-v31/x.xml gives
@@ -251,8 +305,8 @@
             return List.of();
         }
         try (Stream<Path> files = Files.list(dir)) {
-            // Sorting fixes the -S order and decides which copy of a duplicate class is written
-            // last.
+            // Sorting fixes the -S order and the order of the recorded inputs, and decides which
+            // copy of a duplicate class is written last.
             return files.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
     }
